Pressing the "Group(s)" destroy button removes every selected group immediately, with no chance to back out. A stray click can wipe several groups at once. The method's own documentation says the click event can be used to position a dialog, but no dialog is ever shown. Users who want a safety net should be able to switch on a yes/no confirmation, placed over the button, before the groups are destroyed. The confirmation must be optional and off by default, so the button behaves exactly as it does now unless someone turns it on.

Today `actionPerformed` ignores its `ActionEvent` entirely. It looks up the active workspace's `ActionManager`, builds a `DestroySelectedGroups` aggregate action and performs it straight away. The only protection against an accidental destroy is the enabled state driven by `notifyGroupSelectionStateChange`, and that only covers the case where nothing is selected. Once one or more groups are selected, a single click destroys them all. The Javadoc on `actionPerformed` already says the event parameter "can be used for position a dialog after the action", so a dialog tied to this click was clearly foreseen but never built.

I want an opt-in confirmation. The button is a singleton obtained through `getInstance()`, and the main frame places it in the group list pane as the remove button. That makes an instance-level boolean with a setter and getter the natural switch: whoever configures the UI sets it once, and it holds for the life of the application. The default must be `false`. The main frame and its test only call `getInstance()` and place the button, so with the default off they get exactly the button they get today, and no click starts to block on a modal dialog in a test run.

The dialog itself uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`. Only an explicit `YES_OPTION` proceeds. Choosing No or closing the dialog (which returns `CLOSED_OPTION`) both count as declining, so nothing is destroyed. For the parent component I take the event's source when it is a `Component`, which is this button in practice, and fall back to `this` otherwise. That keeps a programmatic call with a `null` event safe: today such a call works because the event is never touched, and it should keep working. This needs two imports, `java.awt.Component` and `javax.swing.JOptionPane`. Both are standard library, and the file already uses Swing through `JButton`.

I considered placing the confirmation inside `DestroySelectedGroups` or the `ActionManager`. Those are probably shared with undo/redo and other triggers, and they should not open Swing dialogs. The button is where the user's click happens and where the event gives me a position, so the prompt belongs here. I also considered wording the message by the number of selected groups. `notifyGroupSelectionStateChange` only distinguishes `NO_GROUP_SELECTED` from everything else as far as this code shows, so I keep the neutral "group(s)" wording, which matches the button label.

The check sits at the very top of `actionPerformed`. When the flag is off, the method falls straight through to the existing three lines unchanged. When it is on and the user declines, the method returns before the workspace lookup, so no action reaches the `ActionManager`. That means no undo entry is recorded for a cancelled destroy. The active workspace is still resolved only after confirmation, so if the user somehow switches workspace while the dialog is up, the action targets whichever is active when they confirm. That fits the existing comment about looking the workspace up at press time.

Take two examples. With the flag left at its default `false`, a click while two groups are selected behaves as now: `DestroySelectedGroups` is performed immediately and both groups go. With `setConfirmBeforeDestroy(true)`, the same click opens the dialog "Destroy the selected group(s)?" over the button. Answering No returns early and both groups remain. Answering Yes performs the action exactly as before.

The enabled-state logic does not change. The dialog can only appear from a click, and a click can only happen while the button is enabled, so the prompt never shows with nothing selected, except in the window before the first selection notification, which this feature does not change.

Beyond the imports, the field and the accessors, I need to update two comments. The class Javadoc should mention the optional confirmation, and the `@param event` description should say what the event is now actually used for.

A test should pin down that `isConfirmBeforeDestroy()` is `false` on a freshly obtained instance, so the main frame's behaviour is preserved, and that the setter round-trips. Because the instance is a singleton, such a test must reset the flag afterwards so it does not leak into other tests. Exercising the dialog itself needs a non-headless environment, so the logic is kept in a small private helper whose result is simply the comparison with `YES_OPTION`.

@@ -7,14 +7,17 @@
 import com.velbetec.ui.UIStateManager;
 import com.velbetec.workspace.WorkspaceManager;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * This class shows a button for destroying the selected groups. The button is 
- * enabled only while at least one group is selected.
+ * enabled only while at least one group is selected. Optionally the user is asked 
+ * to confirm before the groups are destroyed; this is off by default.
  */
 public class DestroySelectedGroupsButton extends JButton  implements IGroupSelectionStateListener, ActionListener {
 	/**
@@ -24,6 +27,9 @@
 
 	/** Singleton instance. */	
 	private static DestroySelectedGroupsButton singletonInstance = null;
+	
+	/** Whether the user has to confirm before the selected groups are destroyed. */
+	private boolean confirmBeforeDestroy = false;
 	
 	/**
 	 * Method for creting the singleton instance of the class.
@@ -53,14 +59,48 @@
 	/**
 	 * Method that is triggered when the user presses the destroy button.
 	 * 
-	 * @param event Event parameter that can be used for position a dialog after the action.
+	 * @param event Event whose source positions the confirmation dialog, if one is shown.
 	 */
 	public void actionPerformed(ActionEvent event) {
-		// The active workspace is looked up when the button is pressed, so the action targets
-		// whichever workspace is active then.
+		// When confirmation is switched on, anything but an explicit "yes" cancels the destroy.
+		if (confirmBeforeDestroy && !confirmDestroy(event)) {
+			return;
+		}
+		// The active workspace is looked up when the button is pressed (after any confirmation),
+		// so the action targets whichever workspace is active then.
 		ActionManager actionManager = WorkspaceManager.getActiveWorkspace().getActionManager();
 		AggregateAction action = new DestroySelectedGroups();
 		actionManager.performAction(action);
+	}
+
+	/**
+	 * Sets whether the user has to confirm before the selected groups are destroyed.
+	 * 
+	 * @param confirm True to ask for confirmation, false to destroy immediately.
+	 */
+	public void setConfirmBeforeDestroy(boolean confirm) {
+		confirmBeforeDestroy = confirm;
+	}
+
+	/**
+	 * @return True if the user is asked for confirmation before groups are destroyed.
+	 */
+	public boolean isConfirmBeforeDestroy() {
+		return confirmBeforeDestroy;
+	}
+
+	/**
+	 * Asks the user to confirm destroying the selected groups.
+	 * 
+	 * @param event Event whose source, if a component, is used as the dialog parent.
+	 * @return True only if the user answered yes.
+	 */
+	private boolean confirmDestroy(ActionEvent event) {
+		Object source = (event != null) ? event.getSource() : null;
+		Component parent = (source instanceof Component) ? (Component) source : this;
+		int answer = JOptionPane.showConfirmDialog(parent, "Destroy the selected group(s)?",
+				"Destroy groups", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public void notifyBeforeGroupSelectionStateChange() {
